The furnace code decodes the same stretches of server reply by hand in several places. The open-shop and refine replies both start with the same run of refine counters, and the craftsman list is parsed in three separate loops, for opening the shop, opening a craftsman and refining. Field order matters in these streams, so any future adjustment has to be repeated identically everywhere or the furnace screen shows wrong values. Each of these two stretches should be decoded in one place only. Requests, read order, resulting furnace state and messages must stay exactly as they are.

Three replies in this class carry a craftsman list, and each handler decodes it with its own loop. All three read a byte count, call getCraftsmanfrombyte that many times, and add each result to vCraftsman. Two of the three, the open-shop reply and the refine reply, also begin their furnace data with the same six reads: refineNum, maxRefineNum, todayRefineNum, maxTodayRefineNum, furnaceQuality and furnaceLevel.

The cost of this is not speed, it is the nature of the stream. Every get consumes the next field, so the order and width of each read is the format. If one copy of the six reads swaps two fields, or takes a byte where the other takes an int, nothing fails to compile; fields are simply decoded wrongly. The comment in the refine handler already says its part of the reply has the same layout as the open-shop reply apart from some cost fields, which means the knowledge is shared while the code is not.

I want two private instance methods on Furnace, readCounters and readCraftsmen, each taking the received Message. They are instance methods because every target is a field of the furnace being filled, and all three handlers already have that object in a local called furnace. Private is enough, since the only callers are the static handlers in this same class, and Java lets those call private members on an instance.

I considered one larger method covering everything from the counters to the list. It does not fit. After furnaceLevel the open-shop reply goes on with costMoney1, costMoney2, costMoney3 and incTotalRefineNumCost before tips, while the refine reply goes straight to tips. A single method would need a flag to say whether the cost fields are present, and that hides the difference between the messages instead of showing it. Stopping readCounters after furnaceLevel keeps it to what is truly common, and leaves the tips read in each handler where the order can be checked at a glance.

The craftsman loops differ slightly in how they prepare the vector. The open-shop handler assigns a new Vector to a Furnace it has just constructed. The other two create one only if the field is null and then call removeAllElements. The second form covers the first: on a new Furnace the field is null, because nothing assigns it before that point, so the shared method creates the vector, clears an already empty list and fills it. I therefore take the null check plus clear as the common shape.

Returning a new Vector from a static helper and assigning it would be a little shorter, but it would change something for the two refresh paths. Today they reuse the same Vector object and replace its contents. The UI code walks vCraftsman directly by index, and whether any window keeps hold of the vector between refreshes still has to be checked. Filling in place makes that question irrelevant. It also keeps the timing: the list is emptied before the count is read, so if a read were to throw halfway, the list would hold the same partial contents as it does now.

Each loop also tests the decoded craftsman for null before adding it. The comment on getCraftsmanfrombyte states that it always builds a new Craftsman and never returns null, so that test cannot be false. I leave it out of the shared method. No entry that is added today is skipped afterwards, and none is added that was skipped before.

Take a refine reply whose furnace part starts with 3, 10, 5, 20, 140, 2. The present lines set refineNum to 3, maxRefineNum to 10, todayRefineNum to 5, maxTodayRefineNum to 20, furnaceQuality to 140 and furnaceLevel to 2, and the next read is the tips string. With readCounters the same six values land in the same six fields, with byte, byte, int, int, int, byte as the widths, and tips is again the next read. For an open-shop reply with the same start, the next read is costMoney1, also as today.

For the list, suppose the furnace holds three craftsmen and the reply to opening one carries a count of 2. At present the three are cleared and two are decoded, so the size is 2, and money1 is read next. The shared method does precisely that. If the count is -1, the byte is negative, the loop condition fails at once, and the list ends up empty both before and after. The signed-byte remark that now sits only beside the open-shop loop is true of all three, so it belongs in the comment of readCraftsmen, together with the explanation of why clearing comes first.

The locals i and size in the handlers exist only for these loops, so they go along with them and the loop index becomes local to the for statement. The optional item that follows the list in two of the replies stays as it is. It hangs on its own boolean flag and is a separate concern from the counters and the craftsmen, and mixing it in would make this harder to check field by field.

Nothing changes for code outside the class. The fields keep their names and visibility, getCraftsmanfrombyte stays public and static, and the static entry points used by the UI actions and by GameWorld keep their signatures. The requests and their message numbers are untouched as well, so the server sees no difference.

A test should feed prepared messages to the decoding and pin two things. One is the six counters with distinct values, followed by a check that the next read returns the following field, since that catches both swapped fields and wrong widths. The other is the craftsman list: a refresh from three entries to two must leave two, in reply order and in the same Vector object, a furnace whose vCraftsman is null must end up with a filled list, and counts of 0 and -1 must give an empty one.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Reads the six counters that the open-shop and refine replies have in common. They must be
+	 * read in exactly this order. The fields after furnaceLevel differ between the two replies.
+	 */
+	private void readCounters(Message receiverMsg) {
+		refineNum = receiverMsg.getByte();
+		maxRefineNum = receiverMsg.getByte();
+		todayRefineNum = receiverMsg.getInt();
+		maxTodayRefineNum = receiverMsg.getInt();
+		furnaceQuality = receiverMsg.getInt();
+		furnaceLevel = receiverMsg.getByte();
+	}
+
+	/**
 	 * The shop id is saved before the request is sent, so it is set even when no reply arrives.
 	 * The reply fields must be read in exactly this order, because each get advances the same
 	 * message stream.
@@ -76,28 +89,13 @@
 			receiverMsg = MsgHandler.getReceiveMsg();
 			if (receiverMsg != null) {
 				Furnace furnace = new Furnace();
-				furnace.refineNum = receiverMsg.getByte();
-				furnace.maxRefineNum = receiverMsg.getByte();
-				furnace.todayRefineNum = receiverMsg.getInt();
-				furnace.maxTodayRefineNum = receiverMsg.getInt();
-				furnace.furnaceQuality = receiverMsg.getInt();
-				furnace.furnaceLevel = receiverMsg.getByte();
+				furnace.readCounters(receiverMsg);
 				furnace.costMoney1 = receiverMsg.getInt();
 				furnace.costMoney2 = receiverMsg.getInt();
 				furnace.costMoney3 = receiverMsg.getInt();
 				furnace.incTotalRefineNumCost = receiverMsg.getInt();
 				furnace.tips = receiverMsg.getString();
-				furnace.vCraftsman = new Vector();
-				int i = 0;
-				// The craftsman count is read as a signed byte, so a count of zero or below leaves
-				// the list empty.
-				byte size = receiverMsg.getByte();
-				for (i = 0; i < size; i++) {
-					Craftsman craftsman = getCraftsmanfrombyte(receiverMsg);
-					if(craftsman!=null){
-						furnace.vCraftsman.addElement(craftsman);
-					}
-				}
+				furnace.readCraftsmen(receiverMsg);
 				// Item data follows only when this flag is true. The parsed item gets its
 				// durability set to durMax and is passed to doGetItemSuit inside a one-element
 				// vector.
@@ -121,6 +119,23 @@
 				furnace.firstdesc=receiverMsg.getString();
 				UIHandler.createFurNaceUI(furnace);
 			}
+		}
+	}
+
+	/**
+	 * Replaces this furnace's craftsman list with the one in the reply. The count is read as a
+	 * signed byte, so a count of zero or below leaves the list empty.
+	 */
+	private void readCraftsmen(Message receiverMsg) {
+		if(vCraftsman==null){
+			vCraftsman=new Vector();
+		}
+		// The list is cleared before the reply is read, so the reloaded craftsmen replace the old
+		// ones instead of being added after them.
+		vCraftsman.removeAllElements();
+		byte size = receiverMsg.getByte();
+		for (int i = 0; i < size; i++) {
+			vCraftsman.addElement(getCraftsmanfrombyte(receiverMsg));
 		}
 	}
 
@@ -188,21 +203,7 @@
 									if (MsgHandler.waitForRequest(sendMsg)) {
 										receiverMsg = MsgHandler.getReceiveMsg();
 										if (receiverMsg != null) {
-											if(furnace.vCraftsman==null){
-												furnace.vCraftsman=new Vector();
-											}
-											// The list is cleared before the reply is read, so the
-											// reloaded craftsmen replace the old ones instead of
-											// being added after them.
-											furnace.vCraftsman.removeAllElements();
-											int i = 0;
-											byte size = receiverMsg.getByte();
-											for (i = 0; i < size; i++) {
-												Craftsman craftsman1 = getCraftsmanfrombyte(receiverMsg);
-												if(craftsman1!=null){
-													furnace.vCraftsman.addElement(craftsman1);
-												}
-											}
+											furnace.readCraftsmen(receiverMsg);
 											mplay.money1 = receiverMsg.getInt();
 											UIHandler.alertMessage(receiverMsg.getString());
 											uiobject.setFurnace(furnace);
@@ -294,25 +295,9 @@
 									 // This part of the reply has the same layout as the open-shop
 									 // reply, but without the three costMoney fields and
 									 // incTotalRefineNumCost.
-									 furnace.refineNum = receiverMsg.getByte();
-									 furnace.maxRefineNum = receiverMsg.getByte();
-									 furnace.todayRefineNum = receiverMsg.getInt();
-									 furnace.maxTodayRefineNum = receiverMsg.getInt();
-									 furnace.furnaceQuality = receiverMsg.getInt();
-									 furnace.furnaceLevel = receiverMsg.getByte();
+									 furnace.readCounters(receiverMsg);
 									 furnace.tips = receiverMsg.getString();
-									 int i = 0;
-									 if(furnace.vCraftsman==null){
-										 furnace.vCraftsman=new Vector();
-									 }
-									 furnace.vCraftsman.removeAllElements();
-									byte size = receiverMsg.getByte();
-									for (i = 0; i < size; i++) {
-										Craftsman craftsman1 = getCraftsmanfrombyte(receiverMsg);
-										if(craftsman1!=null){
-											furnace.vCraftsman.addElement(craftsman1);
-										}
-									}
+									 furnace.readCraftsmen(receiverMsg);
 									if(receiverMsg.getBoolean()){
 										//get item
 										try {
